The store screen's listing test checks the preview picture of the second row only. If the store showed the wrong picture in the first row, or the same preview in every row, the test would still pass. The test should confirm that every listed row shows the preview of the saved widget at its own position. It should also confirm that the two saved notes look different on screen.

Right now `savedWidgetsAreListed` opens the store with the two seeded notes and checks that the adapter reports 2 items. It then compares one row against the renderer: it takes the bitmap from row 1's `widgetImage` and asserts `sameAs` against `BaseProvider.renderPreview` for `PrefsStorage.getWidgetList(app).get(1)`. Row 0 is never looked at. Two kinds of screen bug would slip through. One is a binding that reuses one item's preview for every row. The other is a bug that leaves row 0's image empty or stale. In both cases the user sees the wrong widget picture, and the test stays green.

I want the check to cover every saved position. I will read the saved list once and loop over its size. For each position I assert that the shown bitmap matches a fresh render of the item at that same position, and the failure message names the row. Looping over the saved list instead of hard-coding 0 and 1 keeps the test correct if `open` ever seeds a different number of notes. The existing `assertEquals(2, ...)` on the item count still pins how many rows there must be. The long cast chain from row view to bitmap would now appear several times, so I move it into a small helper next to `item`. The check itself stays the same: pixel equality via `sameAs`.

Matching each row against its own render does not fully rule out a mix-up. If both notes happened to render identically, a swapped binding would still match. The seeded JSON gives id 1 the text "Note 1" and id 2 the text "Note 2". Under `GraphicsMode.NATIVE` the text is really drawn, so the two previews should probably differ in pixels. A separate test asserts that row 0's bitmap is not `sameAs` row 1's. This pins that the screen shows distinct pictures for distinct notes. It needs `assertFalse`, so I add that static import beside the other assertion imports.

Here is an example with the current seed. Today, if row 0 showed row 1's bitmap, the only assertion compares row 1 with `renderPreview(get(1))` and it passes. With the loop, position 0 compares that bitmap with `renderPreview(get(0))`, the "Note 1" render. That comparison fails with the message "row 0". The distinctness test fails as well, because both rows would hold the same picture. With a correct store, positions 0 and 1 each match their own render and the two bitmaps differ, so everything passes.

Both rows must be laid out for `item` to return a view holder. Row 1 already resolves today, and row 0 comes before it, so it should be laid out too. Each new test calls `open` first, as the file's header comment requires, so the saved list it reads back is the freshly seeded one. No existing assertion is dropped or loosened; the single-row check becomes the per-row loop.

@@ -9,6 +9,7 @@
 package com.fendedor.newwidget.magicwidgets.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,14 +82,28 @@
         return null;
     }
 
+    /** Returns the bitmap that the row at `position` currently shows as its preview. */
+    private static Bitmap shown(ActivityStore store, int position) {
+        return ((BitmapDrawable) ((WidgetView) item(store, position)).widgetImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void savedWidgetsAreListed() throws Exception {
         ActivityStore store = open(new Intent());
         assertEquals(2, store.storeView.adapter.getItemCount());
-        // Position 1 is the second saved note. Its shown bitmap must match, pixel for pixel, a
-        // fresh `BaseProvider.renderPreview` of that same saved item.
-        Bitmap shown = ((BitmapDrawable) ((WidgetView) item(store, 1)).widgetImage.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BaseProvider.renderPreview(app, PrefsStorage.getWidgetList(app).get(1))));
+        // Every row's shown bitmap must match, pixel for pixel, a fresh
+        // `BaseProvider.renderPreview` of the saved item at the same position.
+        ArrayList<ItemRemiWidget> saved = PrefsStorage.getWidgetList(app);
+        for (int position = 0; position < saved.size(); position++) {
+            assertTrue("row " + position, shown(store, position).sameAs(BaseProvider.renderPreview(app, saved.get(position))));
+        }
+    }
+
+    @Test
+    public void eachRowShowsItsOwnNote() throws Exception {
+        ActivityStore store = open(new Intent());
+        // The rows hold "Note 1" and "Note 2", so their previews must not be the same picture.
+        assertFalse(shown(store, 0).sameAs(shown(store, 1)));
     }
 
     @Test
